Building the course tabs takes two passes over the strip. One pass creates the tabs. A second pass goes back over the children to attach click handlers. This means the rule "tab i opens page i" is only implied by two separate loops that happen to agree. Each tab should be fully built, including its click behaviour, when it is created. Clicking behaviour must not change.

Today `setTabItemTitles` clears the strip and loops over the course list, adding one `TextView` per course. Then it calls `setItemClickEvent`. That method loops a second time, over `getChildCount()` and `getChildAt(i)`, and gives each child a listener that calls `mViewPager.setCurrentItem(j)` once a ViewPager is attached. The two loops only line up because `removeAllViews()` runs first and nothing else adds children in between. The click wiring never looks at the course list. It trusts that the child at index i came from course i. That implicit link is the awkward part. The comment in `setTabItemTitles` even says the click handler depends on the index, but the handler is set up somewhere else entirely.

I want to attach the listener in the same loop that creates the tab. The page index then comes straight from the list index. The separate private method can go, since `setTabItemTitles` was its only caller. One option is to move the listener into `generateTextView` by passing it an index. I prefer to keep that helper purely about how a tab looks: width, text, colour and ellipsis. That matches how `onSizeChanged` treats the children as plain views to resize. So the loop body builds the view, captures a final copy of `i`, sets the listener, then calls `addView`.

The listener body stays the same, including the null check on `mViewPager`. Clicking before `setViewPager` still does nothing. Afterwards, the resulting page change events still drive `highLightTextView` and `scroll`. The early return for a null list still comes before any tab is built, so nothing is wired in that case, exactly as now. An empty list adds no views and no listeners. The only change in ordering is that each tab gets its listener just before it is added, instead of after all tabs exist. No caller can observe that, because nothing runs between the two steps. The known caller sets titles and then calls `setViewPager(mViewPager, 0)`, and it sees no difference.

Example with three courses: today, three tabs are created, and then the second loop finds three children and wires them to pages 0, 1 and 2. After the change, the single loop wires tab 0 to page 0, tab 1 to page 1 and tab 2 to page 2 as it goes. Clicking the third tab calls `setCurrentItem(2)` in both versions. Calling `setTabItemTitles` again with two courses clears the old three tabs and builds two new ones, wired to pages 0 and 1. This is also unchanged.

A test should fill the strip with a few courses, attach a ViewPager, call `performClick()` on each child and check that the current item equals that child's index. A second case should click a tab before any ViewPager is attached and confirm that nothing throws.

@@ -114,9 +114,21 @@
 		for (int i = 0; i < datas.size(); i++) {
 			// Tab i stands for page i; both the click handler and the highlight depend on that
 			// index.
-			addView(generateTextView(datas.get(i).getFullName()));
-		}
-		setItemClickEvent();
+			TextView tv = generateTextView(datas.get(i).getFullName());
+			// A final copy of the loop index, so each listener selects its own page.
+			final int page = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mViewPager != null) {
+						// Does nothing until setViewPager has run; after that, the page change
+						// events it triggers move the underline and the highlight.
+						mViewPager.setCurrentItem(page);
+					}
+				}
+			});
+			addView(tv);
+		}
 	}
 
 	private TextView generateTextView(String text) {
@@ -132,23 +144,6 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setLayoutParams(lp);
 		return tv;
-	}
-
-	private void setItemClickEvent() {
-		for (int i = 0; i < getChildCount(); i++) {
-			// A final copy of the loop index, so each listener selects its own page.
-			final int j = i;
-			getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mViewPager != null) {
-						// Does nothing until setViewPager has run; after that, the page change
-						// events it triggers move the underline and the highlight.
-						mViewPager.setCurrentItem(j);
-					}
-				}
-			});
-		}
 	}
 
 	/**
